The list helpers of the home and search tests treat a list as one flat pile of texts. A test cannot say that two texts belong to the same row, so a title with another entry's details beside it still passes. When two rows share a title, only the first can be tapped.

Tests should be able to read a list row by row, wait until a single row shows several texts together, and tap the row picked by several texts. The output printed when expected texts never appear should keep rows apart too. Existing calls must give the same results.

The helpers here answer two questions for a test: does the list show these texts, and can I tap the row with this text. The first is answered by shows, which waits until rows(rv) contains every expected text. But rows returns texts(rv), a single list for the whole RecyclerView, so by the time containsAll runs, nothing says which text came from which row. That is the root of the gap: the check is about the list, while many things worth checking on these screens are about one entry in it.

A small example shows it. Take a list with two rows, the first showing "Tulip" and "3 likes", the second "Rose" and "5 likes". The flat result is Tulip, 3 likes, Rose, 5 likes, so shows(rv, "Tulip", "5 likes") is true although no row pairs those two. An adapter that binds the count of the wrong entry gets through such an assertion. With a check that looks inside each row, the first row lacks "5 likes" and the second lacks "Tulip", so the answer is false, while "Tulip" with "3 likes" is true.

Tapping has the matching problem. The loop in tap does look at one row at a time, but it accepts a single text and returns at the first row containing it. If two rows are both titled "Rose", one with "3 likes" and one with "5 likes", every call with "Rose" clicks the upper one. The search and home tests publish works with titles of their own choosing, so equal titles are easy to produce, and the lower row cannot be singled out by its title.

I could make shows itself strict, requiring all its texts in one row, but that would break good callers. HomeTest passes it two separate news titles, and SearchTest passes two class names, which are meant to sit in different rows. So shows keeps its loose meaning, and the strict question gets its own method, showsRow. The difference deserves a sentence of comment, because the two names are close and the wrong choice would pass quietly.

For tapping I prefer an overload of tap taking a List of texts before the optional id. The existing signature ends in int... id, so there is no room for further strings after the first one, and a list keeps the id in its familiar position. The String form then delegates with a singleton list. For one text, containsAll on a singleton asks the same thing as contains, the rows are visited in the same child order, and the click goes to the same view, so tap(rv, "Rose") still hits the first match and still returns false when nothing matches. A String argument cannot be taken for a List, so present calls resolve as before.

Both the strict wait and the tap need the same search, so I want one private finder, rowWith, that returns the first child whose texts contain everything asked for, or null. It has to lay the list out first, as tap does today by calling rows(rv) and ignoring its result. I would rather give that step its own name: layOut holds the width fallback of 1080 and the 100000 height exactly as they stand, and rows, the per-row reader and the finder all go through it. Reading a list flat or by row then works on the same laid-out children.

A public per-row reader, rowTexts, is worth having besides the yes-or-no check. It returns one list per child in layout order, which lets a test assert how many rows there are, what a given position holds, or that a row has no extra text. It also improves the output on failure. Today the line for the example above reads ROWS 2 followed by [Tulip, 3 likes, Rose, 5 likes]; with the nested form it reads [[Tulip, 3 likes], [Rose, 5 likes]]. When showsRow fails, that grouping is precisely what one needs to see, since the flat line could contain every expected text and explain nothing. The prefix and the item count stay.

Some edges stay deliberately simple. A row matches if it contains the texts, whatever their order and whatever else it shows. Asking for the same text twice is satisfied by one occurrence, as containsAll works that way in shows too. An empty request matches the first row if there is one, and nothing in an empty list. An id absent from the chosen row still fails with a null pointer at the click, as it does now, which is a loud enough sign of a mistaken test. Matching goes through texts(row), which tap already relies on, so whatever that helper counts as a text in a row keeps counting.

The strict wait must search again on each attempt rather than hold on to a row, because the data probably arrives after the first look and the children are bound anew. The lambda therefore calls rowWith every time, which lays the list out afresh, just as the present lambda calls rows on every attempt. The printing happens only once the wait has given up, in a small helper shared by shows and showsRow, so both report in the same shape.

Tests for this should pin the pair of rows above: the mixed texts accepted by shows and refused by showsRow, the matching texts accepted by both. Two works with one title and a differing second text should show that tapping by both texts reaches the lower row, while tapping by title alone keeps reaching the upper one. A call with an id is also worth including, so that the view inside the chosen row receives the click. The existing home and search tests cover the unchanged forms.

@@ -9,13 +9,16 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import misanex.com.flower.AppTestBase;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users made on the stand-in server, and ways to read and tap the lists of the home and search screens. */
+/** Users made on the stand-in server, and ways to read and tap the lists of the home and search screens, whole or row by row. */
 abstract class HomeTestBase extends AppTestBase {
 
     /** Signs in and keeps the Hawk keys the app's login code sets. */
@@ -28,23 +31,45 @@
 
     /** Lays the list out tall enough that every row is bound, and gives the texts of its rows. */
     static List<String> rows(RecyclerView rv) {
+        layOut(rv);
+        return texts(rv);
+    }
+
+    /** The texts of the list kept apart by row: one list for each row, in the order they are laid out. */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        layOut(rv);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) all.add(texts(rv.getChildAt(i)));
+        return all;
+    }
+
+    private static void layOut(RecyclerView rv) {
         int w = rv.getWidth() > 0 ? rv.getWidth() : 1080;
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, w, 100000);
-        return texts(rv);
     }
 
-    /** Taps the row showing the text (or, with an id, that view in the row); false if no row shows it. */
+    /** Taps the first row showing the text (or, with an id, that view in the row); false if no row shows it. */
     static boolean tap(RecyclerView rv, String text, int... id) {
-        rows(rv);
+        return tap(rv, Collections.singletonList(text), id);
+    }
+
+    /** The same for the first row showing all the texts together, to tell apart rows that share one of them. */
+    static boolean tap(RecyclerView rv, List<String> all, int... id) {
+        View row = rowWith(rv, all);
+        if (row == null) return false;
+        (id.length > 0 ? row.findViewById(id[0]) : row).performClick();
+        return true;
+    }
+
+    /** The first row showing all the texts, or null if no single row does. */
+    private static View rowWith(RecyclerView rv, List<String> all) {
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (texts(row).contains(text)) {
-                (id.length > 0 ? row.findViewById(id[0]) : row).performClick();
-                return true;
-            }
+            if (texts(row).containsAll(all)) return row;
         }
-        return false;
+        return null;
     }
 
     /** The class the next started activity names, or "" when none started. */
@@ -55,8 +80,17 @@
     }
 
     static boolean shows(RecyclerView rv, String... all) {
-        boolean ok = waitFor(() -> rows(rv).containsAll(java.util.Arrays.asList(all)));
-        if (!ok) System.out.println("ROWS " + rv.getAdapter().getItemCount() + " " + rows(rv));
+        return orPrintRows(waitFor(() -> rows(rv).containsAll(Arrays.asList(all))), rv);
+    }
+
+    /** Waits for one row that shows all the texts together; shows() takes them from anywhere in the list. */
+    static boolean showsRow(RecyclerView rv, String... all) {
+        return orPrintRows(waitFor(() -> rowWith(rv, Arrays.asList(all)) != null), rv);
+    }
+
+    /** Passes the result on, printing the list row by row when it is false. */
+    private static boolean orPrintRows(boolean ok, RecyclerView rv) {
+        if (!ok) System.out.println("ROWS " + rv.getAdapter().getItemCount() + " " + rowTexts(rv));
         return ok;
     }
 
